When the text of a text box changes after its element has been built, the element gets the new text but the document is never told about the new characters. Text changed later should reach the document just as text present at build time does, so its record of used text stays complete.

There are two ways text travels from a text box to the document side. When the element is built, the content goes into attribute 576 of a new 2368 child, and the same characters are passed to the document through addText. When the text changes afterwards, the mutation case for 576 only sets that attribute on child 0, adding a 2368 child first if the element has none, and stops. The element is then up to date, but whatever the document keeps from addText still reflects the text as it was built. That record probably serves something like working out which characters are in use, so a gap there would surface far from this class.

Take a box built with "abc" and then changed to "abcd". Today the attribute ends up as "abcd", while this class has handed the document only a, b and c. With the change, the mutation also passes a, b, c and d, so the d arrives. A box that is built and never changed behaves as before: one addText call with its full text, after the child is added.

I want both paths to go through one small private helper, so that they cannot drift apart again. The mutation case needs care with null: it passes mContent to convertString without a check, and calling toCharArray on null would throw where nothing throws in this code now. The helper therefore ignores null, and the attribute is still set the way it is today. Empty text is not special; it passes an empty array. I could pass only the characters that differ from the previous text, but that means reading the old attribute back and comparing, and the build path already passes whole strings.

The cost is that repeated typing hands over the same characters again and again. I expect addText to cope with repeats, since two boxes sharing letters already cause them, but that still has to be checked. A test should build a box, change its text to include a new character, and verify both the attribute and the characters the document received, then set the text to null and verify that addText is not called. The bridge is registered through its no-argument constructor, which stays usable as it is.

@@ -130,8 +130,16 @@
 			Element contentEle = mBridgeContext.getDocument().createElement(2368);
 			contentEle.setAttribute(576, SVGUtilities.convertString(textContent.mContent));
 			self.add(contentEle);
-			//Add text to document.
-			mBridgeContext.getDocument().addText(textContent.mContent.toCharArray());
+			addTextToDocument(textContent.mContent);
+		}
+	}
+
+	/**
+	 * Hands all characters of the given text to the document. A null text adds nothing.
+	 */
+	private void addTextToDocument(String text) {
+		if (text != null) {
+			mBridgeContext.getDocument().addText(text.toCharArray());
 		}
 	}
 
@@ -162,6 +170,8 @@
 				}
 				e.get(0 /*assume the text node is the first*/).
 					setAttribute(attrName, SVGUtilities.convertString(textContent.mContent));
+				// The changed text may hold characters that the document has not been given yet.
+				addTextToDocument(textContent.mContent);
 				break;
 			case 688:
 				e.setAttribute(attrName, SVGUtilities.convertString(textContent.mFontFamily));
